When the app moves an existing install to its new database file, every row from all 21 copied tables is loaded into memory before the first one is written. This happens at startup, so the installs with the most data pay the most. If anything goes wrong midway, the databases opened for the copy are also left open, although the old file is about to be opened again for normal use. The move should hold no more than one table's rows at a time and always release both files. The tables copied, the insert order and the fallback to the old file must stay the same.

The copy in migrateDatabaseIfNeeded works in two long phases. It first calls getAllSync on 21 DAOs of the old database and keeps each result in its own local value. Then it closes that database, creates the new one, and passes the same 21 values to insertAllSync. The comment above the reads says as much: every list stays in memory until the inserts finish. So peak memory follows the sum of all the tables, while the work itself only ever needs one table at once.

The two-phase shape comes from closing the old database before creating the new one. The remark beside db.close() says this is needed, but I see no reason for it in this copy. The two instances are built on different files with different keys, and neither reads the other's data. Closing first would matter if both pointed at one file. Here it only forces all the rows to be parked somewhere between the two phases, and that somewhere is the heap.

There is a second weakness in the same region. Both close calls sit on the straight path through the try block. If any read throws, db.close() is skipped. If any insert throws, newDb.close() is skipped. The catch then logs the message and returns normally, and providesDatabase falls back to the old file. After a failed read, that means a second instance is opened on a file that the abandoned one may still hold open.

I want to solve both with one restructuring: have both databases exist together, copy one table completely before starting the next, and close both in a finally block. The table pairs go into a private copyTables function that takes the old and the new database. Each line there reads from one DAO and writes straight into the matching DAO. No local value keeps the rows, so a table's list can be collected once its line is done.

Take a made-up install with 2 users, 5,000 numbers and 300 recent items, and the other tables empty. Under the present lines, all 5,302 rows are referenced when the first insert starts, and they stay so until the copy is over. Under the new lines, the 2 users are read and written first, later the 5,000 numbers, and last the 300 recent items. The largest set held by the copy is 5,000 rows. The saving grows when the data is spread more evenly over the tables.

Now take a failure: getAllSync on whitelistedDomainDao throws. Today that is the twelfth read, so eleven lists are already loaded, no new file exists yet, and the old database is never closed by this method. Under the new lines the whitelisted domains are the eighteenth table, so seventeen have already been written to the new file. The finally block closes both databases, the exception reaches the existing catch, and setDatabasePassphrase is not called.

That example shows one real difference: a failed read can now leave a partly filled new file behind, where before only a failed insert could. This is acceptable because the code already has an answer for that state. The passphrase is stored only after every row is copied, so a half-written file is never taken for a complete one, and deleteDatabase removes it before the next attempt starts. I move the remark about this to the copy function and widen it to cover reads as well as inserts.

The closing order deserves a thought. I close the old database first, because after a failure that is the file providesDatabase opens again. Should its close throw, the new one may stay open, but nothing will use that file in this process. Either close throwing still leads to the catch with the passphrase unset. On success both are closed before the passphrase is stored, as happens today, so the instance handed to the app is then the only one on the new file.

Building the old database ahead of the inner try is safe. The existing comment says that build does not open the file and that the first getAllSync does. So if removing a leftover file were to fail in between, there would be no open old database to release. The same comment speaks of the first getAllSync below, and I point it at copyTables instead, so that a reader knows where the opening and any pending migration steps actually happen.

I keep the insert order exactly as it is: users first, recent items last. The entities may have foreign keys between them, which I would have to check in their definitions, and the present order presumably satisfies them. The read order does change, since each read now follows its own insert partner. Reads don't depend on each other, and the copy itself writes nothing to the old tables, so each list should hold what it holds today.

I considered wrapping the whole copy in a single transaction on the new database. It would probably save some commits, but it addresses neither of the two problems here: the rows would still have to be read table by table, and the closing would still need a finally. It wouldn't add safety either, because an incomplete file is already discarded as a whole. Reading in pages would bound memory even for one very large table, but it needs new queries on the DAOs, and that goes well beyond this step.

There is a maintenance gain as well. At present, carrying one more table over means a read in one block and an insert in another, with a local value linking them, and forgetting the second half would silently drop that table's rows. With each pair on one line, that mistake is much harder to make. The note about which tables deliberately start empty, such as experiments, messaging and surveys, moves next to those lines, where it helps anyone deciding whether a table belongs.

From the outside nothing moves. The Hilt component refers to CoreStorageModule as a class, and this touches neither its name nor the signature of providesDatabase; the new function is private. The file header does need attention, since it says that the copy closes the old file before writing the new one. That would become false, so it should describe the table-by-table copy and both closings. The comment in the catch can also say that the copy's databases are closed by then.

A test should seed the old file with distinct rows in all 21 tables, run providesDatabase, and compare every table in the result, because a read paired with the wrong DAO is mostly stopped by the types but a missing pair is not. A second case should make one insert or read fail, then check that no passphrase is stored and that the old file is still usable. Running the step again after that failure should give a complete new file. It needs a device or emulator, given the native library.

@@ -2,9 +2,9 @@
  * Provides the app-wide SwitchDatabase for Hilt and moves data from an old encrypted file to a new
  * one under a random passphrase. providesDatabase first calls migrateDatabaseIfNeeded, then reads
  * the stored passphrase from EncryptedPreferences to choose which file and key to open. The copy
- * reads rows through 21 DAOs, closes the old file, writes them into a freshly created new file,
- * and stores the passphrase last. That stored value is therefore the single signal that the new
- * file is complete. Every builder shares the same migration chain.
+ * moves one table at a time through 21 DAOs, with the old file and a freshly created new file
+ * both open, then closes both and stores the passphrase last. That stored value is therefore the
+ * single signal that the new file is complete. Every builder shares the same migration chain.
  */
 package com.alvoria.core_storage.di
 
@@ -144,7 +144,7 @@
         // on the next process start.
         try {
             val oldDatabaseFactory = SafeHelperFactory(deprecatedDatabasePassphrase())
-            // build does not open the file; the first getAllSync below opens it with the
+            // build does not open the file; the first getAllSync in copyTables opens it with the
             // deprecated key and runs any pending steps from databaseMigrations, so rows are read
             // at version 38.
             val db = Room.databaseBuilder(app, SwitchDatabase::class.java, OLD_DATABASE_NAME)
@@ -152,34 +152,6 @@
                 .addMigrations(*databaseMigrations(app))
                 .openHelperFactory(oldDatabaseFactory)
                 .build()
-
-            // Every list stays in memory until the inserts finish. Only these 21 DAOs are read;
-            // the tables of the others, such as experiments, messaging, surveys and admin
-            // requests, start empty in the new file.
-            val userEntities = db.userDao.getAllSync()
-            val favouriteHospitalEntities = db.favouriteHospitalDao.getAllSync()
-            val organisationEntities = db.organisationDao.getAllSync()
-            val adminedOrganisationEntities = db.adminedOrganisationDao.getAllSync()
-            val numberEntities = db.numberDao.getAllSync()
-            val numberTagEntities = db.numberTagDao.getAllSync()
-            val favouriteNumberEntities = db.favouriteNumberDao.getAllSync()
-            val emailEntities = db.emailDao.getAllSync()
-            val localSettingEntities = db.localSettingDao.getAllSync()
-            val securityDiscoveryEntities = db.securityDao.getAllSync()
-            val supportedVersionEntities = db.supportedVersionDao.getAllSync()
-            val whitelistedDomainEntities = db.whitelistedDomainDao.getAllSync()
-            val gpContactEntities = db.gpContactDao.getAllSync()
-            val gpAddressEntities = db.gpAddressDao.getAllSync()
-            val recentItemEntities = db.recentItemDao.getAllSync()
-            val alvoriaUserEntities = db.alvoriaUserDao.getAllSync()
-            val alvoriaUserOrganisationEntities = db.alvoriaUserOrganisationDao.getAllSync()
-            val alvoriaOrganisationFeatureEntities =
-                db.alvoriaOrganisationFeatureDao.getAllSync()
-            val twoFactorCredentialsEntities = db.twoFactorCredentialsDao.getAllSync()
-            val onboardingEntities = db.onboardingDao.getAllSync()
-            val workspaceClassificationEntities = db.workspaceClassificationDao.getAllSync()
-
-            db.close() // Need to close first before creating a new one soon.
 
             // Storing the new passphrase in [EncryptedPreferences]
             val newPassphrase = UUID.randomUUID().toString()
@@ -195,40 +167,55 @@
                 .openHelperFactory(newDatabaseFactory)
                 .build()
 
-            // If any insert throws, newPassphrase is never stored; the partly filled file is
-            // deleted by deleteDatabase on the next attempt.
-            newDb.userDao.insertAllSync(userEntities)
-            newDb.alvoriaUserDao.insertAllSync(alvoriaUserEntities)
-            newDb.alvoriaUserOrganisationDao.insertAllSync(alvoriaUserOrganisationEntities)
-            newDb.alvoriaOrganisationFeatureDao.insertAllSync(alvoriaOrganisationFeatureEntities)
-            newDb.twoFactorCredentialsDao.insertAllSync(twoFactorCredentialsEntities)
-            newDb.onboardingDao.insertAllSync(onboardingEntities)
-            newDb.workspaceClassificationDao.insertAllSync(workspaceClassificationEntities)
-            newDb.favouriteHospitalDao.insertAllSync(favouriteHospitalEntities)
-            newDb.organisationDao.insertAllSync(organisationEntities)
-            newDb.adminedOrganisationDao.insertAllSync(adminedOrganisationEntities)
-            newDb.numberDao.insertAllSync(numberEntities)
-            newDb.numberTagDao.insertAllSync(numberTagEntities)
-            newDb.favouriteNumberDao.insertAllSync(favouriteNumberEntities)
-            newDb.emailDao.insertAllSync(emailEntities)
-            newDb.localSettingDao.insertAllSync(localSettingEntities)
-            newDb.securityDao.insertAllSync(securityDiscoveryEntities)
-            newDb.supportedVersionDao.insertAllSync(supportedVersionEntities)
-            newDb.whitelistedDomainDao.insertAllSync(whitelistedDomainEntities)
-            newDb.gpContactDao.insertAllSync(gpContactEntities)
-            newDb.gpAddressDao.insertAllSync(gpAddressEntities)
-            newDb.recentItemDao.insertAllSync(recentItemEntities)
-            // Closed before the passphrase is stored, so the instance providesDatabase builds is
-            // the only one holding this file open.
-            newDb.close()
+            try {
+                copyTables(db, newDb)
+            } finally {
+                // Both are closed whether or not the copy succeeded. The old file comes first,
+                // since providesDatabase opens it again after a failure. On success the instance
+                // providesDatabase builds is the only one holding the new file open.
+                db.close()
+                newDb.close()
+            }
             // The passphrase is stored only after every row is copied. From this point the caller
             // opens the new file.
             encryptedPrefs.setDatabasePassphrase(newPassphrase)
         } catch (exception: Exception) {
-            // Only the message is logged; the method returns normally, and providesDatabase falls
-            // back to the old file.
+            // Only the message is logged; the databases used by the copy are closed by now, the
+            // method returns normally, and providesDatabase falls back to the old file.
             logger.exception("Failed to re key Room database: ${exception.message}")
         }
+    }
+
+    /**
+     * Copies one table after another, so only the rows of the current table are held in memory.
+     * Only these 21 DAOs are copied; the tables of the others, such as experiments, messaging,
+     * surveys and admin requests, start empty in the new file.
+     *
+     * If any read or insert throws, the caller never stores the new passphrase; the partly filled
+     * file is deleted by deleteDatabase on the next attempt.
+     */
+    private fun copyTables(oldDb: SwitchDatabase, newDb: SwitchDatabase) {
+        newDb.userDao.insertAllSync(oldDb.userDao.getAllSync())
+        newDb.alvoriaUserDao.insertAllSync(oldDb.alvoriaUserDao.getAllSync())
+        newDb.alvoriaUserOrganisationDao.insertAllSync(oldDb.alvoriaUserOrganisationDao.getAllSync())
+        newDb.alvoriaOrganisationFeatureDao.insertAllSync(oldDb.alvoriaOrganisationFeatureDao.getAllSync())
+        newDb.twoFactorCredentialsDao.insertAllSync(oldDb.twoFactorCredentialsDao.getAllSync())
+        newDb.onboardingDao.insertAllSync(oldDb.onboardingDao.getAllSync())
+        newDb.workspaceClassificationDao.insertAllSync(oldDb.workspaceClassificationDao.getAllSync())
+        newDb.favouriteHospitalDao.insertAllSync(oldDb.favouriteHospitalDao.getAllSync())
+        newDb.organisationDao.insertAllSync(oldDb.organisationDao.getAllSync())
+        newDb.adminedOrganisationDao.insertAllSync(oldDb.adminedOrganisationDao.getAllSync())
+        newDb.numberDao.insertAllSync(oldDb.numberDao.getAllSync())
+        newDb.numberTagDao.insertAllSync(oldDb.numberTagDao.getAllSync())
+        newDb.favouriteNumberDao.insertAllSync(oldDb.favouriteNumberDao.getAllSync())
+        newDb.emailDao.insertAllSync(oldDb.emailDao.getAllSync())
+        newDb.localSettingDao.insertAllSync(oldDb.localSettingDao.getAllSync())
+        newDb.securityDao.insertAllSync(oldDb.securityDao.getAllSync())
+        newDb.supportedVersionDao.insertAllSync(oldDb.supportedVersionDao.getAllSync())
+        newDb.whitelistedDomainDao.insertAllSync(oldDb.whitelistedDomainDao.getAllSync())
+        newDb.gpContactDao.insertAllSync(oldDb.gpContactDao.getAllSync())
+        newDb.gpAddressDao.insertAllSync(oldDb.gpAddressDao.getAllSync())
+        newDb.recentItemDao.insertAllSync(oldDb.recentItemDao.getAllSync())
     }
 
     /**
